Deleting uploaded traffic rows currently depends on a numeric drop code. The code is handed to the upload, sent back as an empty message when the post succeeds, and looked up again in the handler's switch. The link between a kind of record and its deletion is therefore spread over paired constants and two distant cases, and any int is accepted. Please make each upload state directly which deletion follows it, without the detour through codes. Deletion must still happen only after a successful post, still start on the main looper, and the upload codes must keep their values.

The handler does two different jobs in one switch. The upload cases receive real data: they take a list out of the message, wrap it and pass it to uploadData. The drop cases receive nothing at all. They exist only so that an int given to uploadData can find its way back to a method such as dropData or dropPIC. The int is a stand-in for a call, and the switch is the table that turns it back into one.

That is an awkward way to say "when this succeeds, do that". To learn what follows an anomaly upload, I have to read uploadData(list, DROP_ANOMALY_DATA), go to uploadData, see that success sends what as an empty message, return to the switch and find the case that calls dropAPIAnomaly. The comment above the constants has to explain the pairing of 101 with 102, 103 with 104 and so on, because nothing in the types expresses it.

The type also accepts too much. The parameter is a plain int, so every upload code and every unrelated number fits it. If someone passes 109, the code compiles, the post succeeds, the handler receives message 109, and the default case just breaks. No rows are deleted, and the same records would probably go out again on the next call. I see no such mistake in the present cases, but the shape invites one whenever a kind is added.

The platform already has the clearer idiom: a Handler takes a Runnable through post. So uploadData will receive the deletion itself, and success will post it to sHandler. Each upload case then names its own drop method on the spot, the four drop cases have no purpose left, and neither do the four drop constants. A wrong method could still be written by hand, but it would sit right beside the upload it belongs to, and a meaningless number no longer compiles.

I considered an enum for the kinds of record. It would reject stray numbers, but a message still carries an int in what, so I would have to convert back and forth, and the second lookup for the deletion would remain. I also considered running the deletion straight from success. That is shorter, but it would move the start of the deletion to whatever thread reports success, and I would have to check which one the client uses. Posting to the same handler avoids the question.

Take a successful anomaly post as an example. Today what is DROP_ANOMALY_DATA, which is 104; success calls sendEmptyMessage(104), the main looper delivers it, and the matching case calls dropAPIAnomaly. Afterwards success posts the Runnable given by the anomaly case, the main looper runs it, and it calls dropAPIAnomaly. Both versions put one entry in the same queue without delay, so the order relative to other messages and the thread stay as they are. The only difference is that a posted Runnable is run by the handler directly and never enters handleMessage.

A failed post needs no new handling. Only success touches the parameter, so an error still leads to no deletion. If the client ever reported success twice, the present code would send two messages and the new code would post the Runnable twice, so the deletion would be asked for twice either way. The Runnables capture no local variables, so the list being uploaded is not kept alive by them.

I keep the upload codes and their values 101, 103, 105 and 107. They do real work, since they tell the handler which item type the message carries, and renumbering them would gain nothing. I write the four Runnables as anonymous classes, because that is how the DigCallBack beside them is written, and I have no reason to assume a newer language level. It costs a few lines per case, but each one reads in place. The callers use uploadTimely, uploadAnomalyData, uploadAPISeparationData and uploadPICData without arguments, and none of those signatures change.

Several comments describe the old route and would become false. The opening comment speaks of a matching drop message, the comment on the constants explains the pairs, the total case says that deletion goes through DROPDATA, and the comment on uploadData says that success sends the code passed in as what. All four have to describe the new route. The one on uploadData should also say why the deletion is posted and not run at once, because that is the detail a later reader is most likely to simplify away.

A test should replace the client with one whose outcome it controls and go through all four kinds. On success it should see exactly the deletion of the kind that was uploaded and no other, and only once the main looper has processed its queue. On error it should see no deletion at all. A check that the deletion starts on the main thread, even when success is reported from another one, would pin down the reason for posting.

@@ -3,7 +3,7 @@
  * to the remote collector, then deletes them. Each upload method asks TrafficFlow.INSTANCE for its
  * rows, turns them into post items and sends a message to a main-looper handler. The handler wraps
  * every item as a DigPostItemData carrying its JSON, posts the list through digApiClient, and on
- * success sends the matching drop message, whose handling deletes that kind's rows. A failed post
+ * success posts the drop step given with the list, which deletes that kind's rows. A failed post
  * only logs, so the rows stay stored for the next call. All methods need TrafficFlow initialized;
  * only uploadTimely checks for that.
  */
@@ -34,17 +34,13 @@
     private static final String TAG = UploadDataHelper.class.getSimpleName();
 
     /**
-     * Each upload code pairs with the drop code one above it (101/102, 103/104, 105/106, 107/108);
-     * uploadData receives the drop code so its success callback knows which kind to delete.
+     * One code per kind of record; it tells the handler which item type the message carries, and
+     * so which wrapper and which drop step belong to the upload.
      */
     private static final int UPLOADDATA = 101;
-    private static final int DROPDATA = 102;
     private static final int UPLOAD_ANOMALY_DATA = 103;
-    private static final int DROP_ANOMALY_DATA = 104;
     private static final int UPLOAD_SEPARATION_DATA = 105;
-    private static final int DROP_SEPARATION_DATA = 106;
     private static final int UPLOAD_PIC_DATA = 107;
-    private static final int DROP_PIC_DATA = 108;
 
     /**
      * Bound to the main looper in the static block, so wrapping, posting and dropping start on the
@@ -75,40 +71,47 @@
                     case UPLOADDATA:
                         dataList = (List<DigTotalPostItem>) msg.obj;
                         list = wrapperTotalData((List<DigTotalPostItem>) dataList);
-                        // Total rows are deleted only after this post reports success, through
-                        // DROPDATA.
-                        uploadData(list, DROPDATA);
-                        break;
-                    case DROPDATA:
-                        dropData();
+                        // Total rows are deleted only after this post reports success, by the
+                        // Runnable handed over here.
+                        uploadData(list, new Runnable() {
+                            @Override
+                            public void run() {
+                                dropData();
+                            }
+                        });
                         break;
                     //DigAnomaly
                     case UPLOAD_ANOMALY_DATA:
                         dataList = (List<DigAnomalyPostItem>) msg.obj;
                         list = wrapperAnomalyData((List<DigAnomalyPostItem>) dataList);
-                        uploadData(list, DROP_ANOMALY_DATA);
-
-                        break;
-                    case DROP_ANOMALY_DATA:
-                        dropAPIAnomaly();
+                        uploadData(list, new Runnable() {
+                            @Override
+                            public void run() {
+                                dropAPIAnomaly();
+                            }
+                        });
                         break;
                     //DigSeparation
                     case UPLOAD_SEPARATION_DATA:
                         dataList = (List<DigSeparationPostItem>) msg.obj;
                         list = wrapperSeparationData((List<DigSeparationPostItem>) dataList);
-                        uploadData(list, DROP_SEPARATION_DATA);
-                        break;
-                    case DROP_SEPARATION_DATA:
-                        dropAPISeparation();
+                        uploadData(list, new Runnable() {
+                            @Override
+                            public void run() {
+                                dropAPISeparation();
+                            }
+                        });
                         break;
                     //DigPIC
                     case UPLOAD_PIC_DATA:
                         dataList = (List<DigPICPostItem>) msg.obj;
                         list = wrapperPicData((List<DigPICPostItem>) dataList);
-                        uploadData(list, DROP_PIC_DATA);
-                        break;
-                    case DROP_PIC_DATA:
-                        dropPIC();
+                        uploadData(list, new Runnable() {
+                            @Override
+                            public void run() {
+                                dropPIC();
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -220,15 +223,15 @@
     }
 
     /**
-     * Success sends the drop code passed in as what. An error only logs, and only when debuggable,
-     * so the rows of a failed upload stay stored. The configuration travels with the list to
-     * postMethod.
-     */
-    private static void uploadData(List<DigPostItemData> list, final int what) {
+     * Success posts dropStep to the main-looper handler, so the deletion starts there and not on
+     * the thread that reports success. An error only logs, and only when debuggable, so the rows
+     * of a failed upload stay stored. The configuration travels with the list to postMethod.
+     */
+    private static void uploadData(List<DigPostItemData> list, final Runnable dropStep) {
         TrafficFlow.INSTANCE.digApiClient.postMethod(list, new DigCallBack() {
             @Override
             public void success() {
-                sHandler.sendEmptyMessage(what);
+                sHandler.post(dropStep);
             }
 
             @Override
